The system notice list prints the full "yyyy-MM-dd HH:mm" stamp on every row. Days can only be told apart by reading each date, and every row repeats the same date text. The list should show a header row for each day notices were sent, reading 今天 or 昨天 for the two most recent days and the plain date otherwise. Rows under a header should show only the time. Topic rows, data rows, the load-more footer and the click behaviour must work as they do today, and the grouping must follow whenever the fragment refreshes or appends notices.

Today the adapter maps adapter positions straight onto the shared notices list. onBindViewHolder calls notices.get(position), getNotice delegates to super.getItem(position), and getItemCount is super.getItemCount() plus one footer row while itemListener.hasMore() is true. bindTopic and bindData both format notice.getCtime() * 1000L with "yyyy-MM-dd HH:mm". So every row carries its full date, and nothing in the list marks where one day ends and the next begins. That is the gap.

Adding day headers breaks the one-to-one mapping between adapter positions and notice indexes, and that mapping is the hard part. A header has no notice behind it, so every method that turns a position into a notice must go through a row table instead of reading the list directly. I plan to keep a private list of rows. Each row holds a notice index and a day key, and a notice index of -1 marks a header. rebuildRows walks notices in list order. It formats each notice's ctime with "yyyy-MM-dd" through FormatUtils.formatMillis, the same helper and argument types the bind methods already use, and it inserts a header row whenever that key differs from the previous notice's key. I assume formatMillis returns a String, because its result is assigned and compared. That still has to be checked against the helper.

The rows must be rebuilt whenever the fragment changes the list. The adapter reads the fragment's own List object and only learns of changes through notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and every callback calls rebuildRows. I also build the rows once up front. RecyclerView's own observer only queues the update and requests a layout. It does not read getItemCount during the notification, so by the time layout asks for the count, the rows are already rebuilt. There is one caveat. The fragment probably announces changes with notifyDataSetChanged. If it ever uses range notifications, it would pass notice positions rather than row positions, and that still has to be checked. The observer rebuilds on range callbacks anyway, so the count stays consistent.

I considered an alternative: rebuild lazily inside getItemCount and compare a snapshot of the list. getItemCount is called many times per layout, though, and a refresh that swaps in the same number of fresh notices would defeat a size check. The observer fits the way this adapter already gets its updates.

getItemCount becomes rows.size() plus the footer. getItemViewType still tests the footer first, because the footer position has no row. It then returns a new HEADER type when the row's notice index is negative, and only after that reads getNotice(position).getType() for the TOPIC/DATA choice. getNotice now returns null for headers as well as for the footer, and its comment must say so. It stays public with the same signature, and the fragment only constructs the adapter, so no caller breaks.

onBindViewHolder gets a HEADER case that binds the row's label. TOPIC and DATA now take their notice from getNotice(position) instead of notices.get(position). The header label is worked out at bind time. Calendar.getInstance() gives today's key and, after moving back one DAY_OF_YEAR, yesterday's key. Matching keys become 今天 and 昨天, and anything else shows the key itself. Computing this at bind time rather than in rebuildRows keeps a list left open across midnight close to correct on its next bind. Using Calendar instead of subtracting 24 hours avoids daylight-saving edge cases.

There is no layout resource for a header. Rather than invent one, onCreateViewHolder builds a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets horizontal padding of 12dp through KeyboardUtils.dpToPx, called with fragment.getActivity() as the constructor already does, vertical padding from itemSpacing, and a 13sp text size. A small HeaderHolder keeps the TextView as its label and needs no ButterKnife binding.

Both bind methods switch their date line to a "HH:mm" pattern, since the header now carries the day. The ctime * 1000L conversion stays as it is. So does everything else in the binds: icons, the delete flag on topic rows, the toast for deleted topics, the url arrow and the cleared listener on data rows without a url.

The divider provider needs one adjustment. getDividerSize returns 0 for position 0 and for a position equal to getItemCount(), and otherwise itemSpacing. That value is probably the gap above the row at that position, judging by the zero for the first row. A notice directly under its header should sit flush against it, so I also return 0 when the row at position - 1 is a header. That index is safe: position 0 has already returned, and the footer position equals rows.size(), so position - 1 is at most the last row. Headers themselves still get itemSpacing above them, which separates the days. I leave the existing position == getItemCount() test as it stands.

Here is a worked example. Take three notices: A sent today at 09:30, B today at 08:00, and C on 2023-05-01 at 18:20, with hasMore true. The current code gives A, B and C at positions 0 to 2, the footer at 3, and a count of 4. A shows today's full date with 09:30, and C shows "2023-05-01 18:20". With the new lines, position 0 is a header reading 今天, A is at 1, B at 2, a header reading 2023-05-01 at 3, C at 4 and the footer at 5, for a count of 6. The rows show only 09:30, 08:00 and 18:20. The divider sizes come out as 0 for position 0, 0 for A, itemSpacing for B, itemSpacing for the second header, 0 for C and itemSpacing for the footer.

The doc comment's case of 20 notices then becomes 20 notices over three days: 23 rows plus the footer gives 24, with the footer at 23. I update that comment, the class comment, the notices field comment and the onBindViewHolder comment so none of them claim a direct position lookup any more.

A few edge cases. Grouping works on consecutive runs, so if the server ever sends notices out of order, the same day can appear under two headers. Each header is still correct for the notices beneath it. An empty list yields no rows, so only a possible footer at position 0 remains, and getDividerSize returns 0 there as before. A notice whose ctime falls exactly on midnight gets the new day's key, because the key comes from the same formatter.

A test should pin down the row layout: for a list spanning several days, check header placement and count both with and without hasMore. It should check that getNotice returns null for headers and for the footer and the right notice elsewhere, that the labels come out as 今天, 昨天 and a plain date, and that a refresh through notifyDataSetChanged with a different set of notices regroups them.

@@ -1,8 +1,10 @@
 /*
- * Renders a mixed list of system notices in a RecyclerView. Notices of type 2 get a topic row and
- * all others a plain data row, and a load-more footer is appended while the load listener reports
- * more data. The adapter reads the same List object the fragment fills, so it shows changes only
- * after it is notified. Each bind resets text, visibility, image and click listener, because
+ * Renders a mixed list of system notices in a RecyclerView. Notices are grouped under a header row
+ * for each day they were sent, and within a day notices of type 2 get a topic row and all others a
+ * plain data row showing only the time; a load-more footer is appended while the load listener
+ * reports more data. The adapter reads the same List object the fragment fills, so it shows
+ * changes only after it is notified, and it rebuilds its day grouping on every notification. Each
+ * bind resets text, visibility, image and click listener, because
  * holders are recycled between notices. It also supplies ListDividerDecoration with a 10dp gap and
  * a single divider drawable.
  */
@@ -36,6 +38,8 @@
 import com.obvezo.view.recyclerView.LoadMoreViewHolder;
 import com.obvezo.view.recyclerView.decoration.ListDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageSystemAdapter extends BaseRecyclerAdapter<SystemNotice, RecyclerView.ViewHolder>
@@ -48,15 +52,28 @@
     private static final int TOPIC = 0;
     private static final int DATA = 1;
     private static final int FOOTER = 2;
+    private static final int HEADER = 3;
+
+    /**
+     * Day key used to group notices, and the time-only pattern rows show under their day header.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private MessageSystemFragment fragment;
 
     /**
-     * The fragment's own list, read directly by position in onBindViewHolder.
+     * The fragment's own list, read through the row table in onBindViewHolder.
      */
     private List<SystemNotice> notices;
     private int itemSpacing;
     private Drawable divider;
+
+    /**
+     * Visible rows: a day header before the first notice of each day, then the notices of that
+     * day. Rebuilt on every notification, because the notices list is shared with the fragment.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public MessageSystemAdapter(MessageSystemFragment fragment, List<SystemNotice> data,
             EndlessScrollListener.LoadMoreCallback callback) {
@@ -68,19 +85,51 @@
         itemSpacing = KeyboardUtils.dpToPx(fragment.getActivity(), 10.0F);
         // A color resource loaded as a drawable and used to paint every divider.
         divider = ResourcesCompat.getDrawable(activity.getResources(), R.color.bgH1, activity.getTheme());
-    }
-
-    /**
-     * Footer rows carry no notice, so only the listener is bound there.
+        rebuildRows();
+        // The fragment fills the shared list and then notifies; the rows follow every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Header rows only get their day label, and footer rows carry no notice, so only the listener
+     * is bound there.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case HEADER:
+                bindHeader((HeaderHolder) holder, rows.get(position));
+                break;
             case TOPIC:
-                bindTopic((TopicHolder) holder, notices.get(position));
+                bindTopic((TopicHolder) holder, getNotice(position));
                 break;
             case DATA:
-                bindData((DataHolder) holder, notices.get(position), position);
+                bindData((DataHolder) holder, getNotice(position), position);
                 break;
             case FOOTER:
                 bindItemListener(holder);
@@ -94,7 +143,7 @@
      */
     private void bindTopic(TopicHolder holder, final SystemNotice notice) {
         holder.mTitle.setText(notice.getTitle());
-        holder.mDate.setText(FormatUtils.formatMillis(notice.getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
+        holder.mDate.setText(FormatUtils.formatMillis(notice.getCtime() * 1000L, TIME_PATTERN));
         holder.mContent.setText(notice.getContent());
         holder.mDeleteFlag.setVisibility(notice.getIsDel() == 1 ? View.VISIBLE : View.GONE);
 
@@ -126,7 +175,7 @@
      */
     private void bindData(DataHolder holder, final SystemNotice notice, int position) {
         holder.mTitle.setText(notice.getTitle());
-        holder.mDate.setText(FormatUtils.formatMillis(notice.getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
+        holder.mDate.setText(FormatUtils.formatMillis(notice.getCtime() * 1000L, TIME_PATTERN));
         holder.mContent.setText(notice.getContent());
 
         if (TextUtils.isEmpty(notice.getUrl())) {
@@ -153,10 +202,59 @@
 
     }
 
+    /**
+     * Header rows show the day their notices were sent. The label is worked out at bind time so
+     * that 今天 and 昨天 follow the clock.
+     */
+    private void bindHeader(HeaderHolder holder, Row row) {
+        holder.mLabel.setText(dayLabel(row.day));
+    }
+
+    /**
+     * Returns 今天 for today's key, 昨天 for yesterday's key and the key itself for any other day.
+     */
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(FormatUtils.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(FormatUtils.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Walks the notices in list order and starts a new day header whenever the day of a notice
+     * differs from the day of the notice before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < notices.size(); i++) {
+            String day = FormatUtils.formatMillis(notices.get(i).getCtime() * 1000L, DAY_PATTERN);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(-1, day));
+                lastDay = day;
+            }
+            rows.add(new Row(i, day));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
+            case HEADER:
+                TextView label = new TextView(activity);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = KeyboardUtils.dpToPx(fragment.getActivity(), 12.0F);
+                label.setPadding(padding, itemSpacing, padding, itemSpacing / 2);
+                label.setTextSize(13.0F);
+                holder = new HeaderHolder(label);
+                break;
             case TOPIC:
                 View topicLayout = inflater.inflate(R.layout.item_message_system_topic, parent, false);
                 holder = new TopicHolder(topicLayout);
@@ -175,14 +273,18 @@
     }
 
     /**
-     * The footer check comes first because getNotice returns null at that position, and getType
-     * would then fail.
+     * The footer and header checks come first because getNotice returns null at those positions,
+     * and getType would then fail.
      */
     @Override
     public int getItemViewType(int position) {
         // the last position holds the load-more footer while more data is available
         if (itemListener.hasMore() && position == getItemCount() - 1) {
             return FOOTER;
+        }
+
+        if (rows.get(position).noticeIndex < 0) {
+            return HEADER;
         }
 
         // Type 2 maps to TOPIC; type 1 and any other value map to DATA.
@@ -197,31 +299,38 @@
     }
 
     /**
-     * Adds one row to the base count while more data exists. With 20 notices and hasMore true this
-     * returns 21, and the footer sits at position 20.
+     * Counts the notices and their day headers, plus one footer row while more data exists. With
+     * 20 notices spread over 3 days and hasMore true this returns 24, and the footer sits at
+     * position 23.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (itemListener.hasMore() ? 1 : 0);
-    }
-
-    /**
-     * Returns null for the footer position, so callers must test the view type first.
+        return rows.size() + (itemListener.hasMore() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the footer position and for day headers, so callers must test the view
+     * type first.
      */
     public SystemNotice getNotice(int position) {
         if (itemListener.hasMore() && position == getItemCount() - 1) {
             return null;
         }
-        return super.getItem(position);
-    }
-
-    /**
-     * Gives no spacing for position 0 or for a position equal to getItemCount(); every other
-     * position gets itemSpacing.
+        Row row = rows.get(position);
+        return row.noticeIndex < 0 ? null : notices.get(row.noticeIndex);
+    }
+
+    /**
+     * Gives no spacing for position 0, for a position equal to getItemCount() or for a notice
+     * directly under its day header; every other position gets itemSpacing.
      */
     @Override
     public int getDividerSize(int position, RecyclerView parent) {
         if (position == 0 || position == getItemCount()) {
+            return 0;
+        }
+        // a notice sits flush under its day header
+        if (position <= rows.size() && rows.get(position - 1).noticeIndex < 0) {
             return 0;
         }
         return itemSpacing;
@@ -262,6 +371,34 @@
     }
 
     /**
+     * Holder for a day header; the row is a plain TextView built in code, so nothing is bound.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView mLabel;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            mLabel = view;
+        }
+    }
+
+    /**
+     * One visible row: a day header when noticeIndex is -1, otherwise the notice at noticeIndex in
+     * the shared list. day is the yyyy-MM-dd key of the row's day.
+     */
+    private static class Row {
+
+        final int noticeIndex;
+        final String day;
+
+        Row(int noticeIndex, String day) {
+            this.noticeIndex = noticeIndex;
+            this.day = day;
+        }
+    }
+
+    /**
      * Holder for a topic row, filled the same way through its own view binder.
      */
     static class TopicHolder extends RecyclerView.ViewHolder {
